The replay check only ever answers yes or no, and several very different situations all come back as "enabled": no settings file at all, a file that cannot be read, and a file whose compressed body is corrupt. A caller has no way to tell a real reading from a fallback, so it cannot warn that the game's settings could not be checked.

A settings file shorter than its fixed header is worse: it makes the check throw instead of falling back like the other broken cases.

Callers should be able to get the reason alongside the answer, as a public status result. isReplayRecordingEnabled must keep returning exactly what it returns today in every other case.

isReplayRecordingEnabled takes the Optional<Path> from getLatestCloudSavings and maps it through a lambda. The lambda reads the file, copies everything after the first 16 bytes, inflates that, and returns the negation of a contains check for "bReplayRecordingEnabled". An IOException or DataFormatException makes the lambda return null. map turns that null into an empty Optional, and orElse(true) then collapses it into the same true that a missing file produces. So three situations end in one indistinguishable true: the setting was actually absent from a readable file, no settings file was found, or the file was broken. The checker that calls this method only sees a boolean, so it can never tell the user that the check did not really happen.

There is also a gap in the fallback itself. Arrays.copyOfRange(b, 16, b.length) throws IllegalArgumentException when b.length is below 16, because the start index is then past the end index. That exception is not an IOException or a DataFormatException, so it escapes the lambda and the whole method. Take a 10-byte file. Today the check throws instead of returning true, even though the header comment promises that an unreadable file resolves to true. A file of exactly 16 bytes is already handled: the empty array reaches decompress, inflate returns 0 with needsInput set, and the truncation check throws DataFormatException.

I want the outcome as a value, not as a boolean. I'm adding a public nested enum, ReplayRecordingStatus, with four states. ENABLED and DISABLED come from an actual read. NO_SETTINGS_FILE covers an empty result from getLatestCloudSavings. UNREADABLE covers a read failure, a body that fails to inflate, or a file too short to hold the header. A new public method, readReplayRecordingStatus, does the work that used to sit inside the lambda. isReplayRecordingEnabled becomes a one-line view on top of it: it returns true for every status except DISABLED.

Going through the four cases, that reproduces today's results exactly. A present setting name gives false. An absent name gives true. A missing file gives true. A read or inflate failure gives true. The only change in the boolean answer is the short file, which now resolves to true instead of throwing.

I considered returning Optional<Boolean> instead. It would separate "read" from "not read", but it would fold a missing file and a broken file together again. Those deserve different messages: one means the game probably has never been run, the other means something is wrong with the file. I also rejected throwing checked exceptions from the new method. That would push try/catch onto every caller, when all the states are ordinary outcomes. Catching IllegalArgumentException around copyOfRange would also fix the crash, but it hides the reason. An explicit length check against the header size says what is being guarded.

The magic 16 now appears in both the length check and the copy. I'm giving it a name, HEADER_LENGTH, so the two can't drift apart, and I'm naming the setting string as REPLAY_SETTING_NAME for the same reason. Neither is public, and the byte offset and searched text stay exactly as they are, so nothing about how the save file is interpreted changes. The rewritten body no longer uses the null-to-empty trick, so that explanatory comment goes away. The comment about presence meaning disabled stays, reworded in terms of the enum values. The file header comment describes isReplayRecordingEnabled as driving the whole path and lists the fallbacks, so it has to be rewritten to name the new entry point and the status it reports.

Edge cases: whatever makes getLatestCloudSavings come back empty maps to NO_SETTINGS_FILE. That is probably also the case when the cloud folder does not exist at all, which is a reasonable reading of "no settings file". A file exactly 16 bytes long passes the length check and lands in UNREADABLE through the DataFormatException from decompress, as before. decompress itself is untouched, including its guard against spinning on a truncated stream. I'm using isPresent rather than isEmpty on the Optional to keep the file's Java level unchanged.

Existing tests should keep passing. The assertFalse case has the name present and gets DISABLED. The assertTrue cases map to ENABLED, NO_SETTINGS_FILE or UNREADABLE, and the truncated-stream case under assertTimeoutPreemptively now reports UNREADABLE while the boolean stays true. New tests should pin down each status through readReplayRecordingStatus. The most important is a file shorter than 16 bytes: it should report UNREADABLE and make isReplayRecordingEnabled return true without throwing. A well-formed file without the name should report ENABLED, so the two true-producing paths are distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Finds the newest ClientSettings.Sav under the game's cloud save folder in LOCALAPPDATA, skips
  * its header, inflates the zlib body and searches the resulting text for the replay setting name.
- * isReplayRecordingEnabled drives the whole path. A missing file, an unreadable file or a corrupt
- * stream each resolve to true.
+ * readReplayRecordingStatus drives the whole path and reports the outcome as a ReplayRecordingStatus,
+ * so a missing file and a file that is unreadable, shorter than its header or holds a corrupt stream
+ * can be told apart from a real reading. isReplayRecordingEnabled keeps the boolean view on top of
+ * it: every outcome except DISABLED resolves to true.
  */
 package xyz.selviza.client;
 
@@ -18,6 +20,26 @@
 import java.util.zip.Inflater;
 
 public class ClientSettingsUtil {
+
+    /** Length of the header that precedes the zlib body in the settings file. */
+    private static final int HEADER_LENGTH = 16;
+
+    private static final String REPLAY_SETTING_NAME = "bReplayRecordingEnabled";
+
+    /**
+     * Outcome of reading the replay setting. ENABLED and DISABLED come from an actual read of the
+     * settings file; the other states tell a caller why no reading is available.
+     */
+    public enum ReplayRecordingStatus {
+        /** The settings file was read and the setting name does not appear in it. */
+        ENABLED,
+        /** The settings file was read and the setting name appears in it. */
+        DISABLED,
+        /** No ClientSettings.Sav was found under the cloud save folder. */
+        NO_SETTINGS_FILE,
+        /** A settings file was found but could not be read, was too short or failed to inflate. */
+        UNREADABLE
+    }
 
     /**
      * Inflates a zlib stream fully into a string decoded with the platform default charset; a
@@ -59,20 +81,34 @@
     }
 
     public static boolean isReplayRecordingEnabled() {
-        return getLatestCloudSavings().map(p -> {
-            try {
-                byte[] b = Files.readAllBytes(p);
-                // the compressed settings data starts after a 16-byte header
-                var c = decompress(Arrays.copyOfRange(b, 16, b.length));
-                // True when the setting name is absent from the inflated text, false when it
-                // appears anywhere in it.
-                return !c.contains("bReplayRecordingEnabled");
-            } catch (IOException | DataFormatException e) {
-                // Returning null from map yields an empty Optional, so read or inflate failures
-                // fall through to orElse(true), the same result as when no settings file exists.
-                return null;
+        // Anything short of a file that names the setting counts as enabled, so a missing or broken
+        // settings file gives the same result as one without the setting.
+        return readReplayRecordingStatus() != ReplayRecordingStatus.DISABLED;
+    }
+
+    /**
+     * Reads the newest settings file and reports whether the replay setting is present, or why
+     * that could not be determined.
+     */
+    public static ReplayRecordingStatus readReplayRecordingStatus() {
+        Optional<Path> latest = getLatestCloudSavings();
+        if (!latest.isPresent()) {
+            return ReplayRecordingStatus.NO_SETTINGS_FILE;
+        }
+        try {
+            byte[] b = Files.readAllBytes(latest.get());
+            // the compressed settings data starts after the header; a file that ends inside the
+            // header has no body to inflate
+            if (b.length < HEADER_LENGTH) {
+                return ReplayRecordingStatus.UNREADABLE;
             }
-        }).orElse(true);
+            var c = decompress(Arrays.copyOfRange(b, HEADER_LENGTH, b.length));
+            // Enabled when the setting name is absent from the inflated text, disabled when it
+            // appears anywhere in it.
+            return c.contains(REPLAY_SETTING_NAME) ? ReplayRecordingStatus.DISABLED : ReplayRecordingStatus.ENABLED;
+        } catch (IOException | DataFormatException e) {
+            return ReplayRecordingStatus.UNREADABLE;
+        }
     }
 
 }
